The search button on the 신혼희망타운 list asks for a word, highlights itself, resets the list and shows the word in the title, but the rows that come back are exactly the ones shown without a search. The word never narrows anything, so the feature looks broken. Entering a word should leave only announcements whose title or region contains it, ignoring spaces as the input already does. Paging should keep working, a page with no matches should not leave the user stuck, and an empty result should be reported. Clearing the word should show everything again.

Today the positive button of show_alert stores the typed text in KeyWord with its spaces removed, recolours btnsearch, calls reset_data and calls Get_list again. reset_data uses KeyWord only to build the text for tv_title. Get_list builds its body from page and KeyFild alone, and the handler adds every row with at least five fields to the adapter. So a search produces a fresh copy of the same unfiltered list with a different title, and nothing in the flow ever compares KeyWord with a row.

One fix would be to send the word as another form field. I am not doing that, because the request body is something the server reads, and I do not know whether it accepts a keyword at all. Changing what is posted could break the list or be silently ignored. The rows already carry what the user searches for: field 3 is the title and field 2 is the region. Filtering them in the handler, just before adapter.add, keeps the request exactly as it is.

The match belongs in a small helper next to reset_data, since that is where the other KeyWord handling lives. An empty KeyWord lets every row through, so a cleared search behaves exactly as now. Otherwise the title and the region are each checked separately, with their spaces removed, for containing KeyWord. Spaces have to be stripped from the row text too. KeyWord has already lost its spaces, so a title written "행복 주택" would never contain "행복주택" otherwise. I check the two fields separately instead of joining them, so that a match cannot appear across the seam between region and title.

Paging is the delicate part. The handler compares arr.length(), the raw row count, with LOAD_CNT, and that must stay so. Whether another page exists on the server does not depend on how many rows survived the filter. The new problem is a full page where nothing matches. No row is added, so the list does not grow and nothing new comes on screen to scroll to. The user might never trigger the next request. In that case, when a keyword is set, the handler itself bumps page and calls Get_list(URL_GET_LIST_SINHON, TAG_GET_LIST), the same call the scroll listener makes. It leaves can_load_more false so the listener cannot race it. This chain ends as soon as a page is short, so it cannot loop forever. When some rows match, can_load_more is set as before, and scrolling fetches the rest.

When a page is short, the list is still empty and a keyword is set, the search has found nothing on any page. A toast "검색 결과가 없습니다." says so. Without it the user sees a blank list that looks like a failed load. Without a keyword, a short page behaves as today and shows no extra toast.

A few examples. Say the word is "행복주택" and page 1 returns 10 rows, three of whose titles contain "행복 주택". Now all 10 rows appear and the title text shows the word. After the change 3 rows appear, and can_load_more becomes true because 10 reaches LOAD_CNT. Now say page 1 returns 10 rows with no match. Now 10 unrelated rows appear. After the change none appear, page becomes 2 and the next request goes out at once. If that page then has 7 rows and still no match, the toast appears and can_load_more stays false.

Edge cases. Rows with fewer than five fields are still skipped before the match is tried, so row.get(3) cannot throw for them. A parse failure part-way through still reaches notifyDataSetChanged, as the existing comment says. Choosing a region keeps KeyWord, so a region change refetches with the same filter applied. That seems right, since the title and the button highlight also persist. The negative button sets KeyWord to "" before reset_data, so after clearing, every row passes again.

A stale response is a risk worth noting. If the user changes the word while a request is in flight, the old response is filtered with the new word. The same kind of overlap already exists for page and region, and this change does not make it worse.

Comments need to follow. The comment above the row check must say that non-matching rows are skipped too but still count toward the page-size check. The comment on the paging comparison must describe the automatic next-page request. The remark in the scroll listener that the handler sets the flag again after a full page is no longer the whole story. And the show_alert description should say that the word now filters rows by title or region.

A test should pin down several things. An empty KeyWord matches any title and region. "행복주택" matches the title "행복 주택 공고" and the region string alone. A full page without matches bumps page and leaves can_load_more false. A full page with one match sets can_load_more. A short page leaving an empty list under a keyword shows the no-result toast. And the posted body stays "page=…&location=…" in every case.

@@ -159,12 +159,14 @@
                     // still refreshed below.
                     if(root.get("status").equals("success")) {
                         JSONArray arr = root.getJSONArray("data");
+                        int added = 0;
 
                         for (int i = 0; i < arr.length(); i++) {
                             JSONArray row = arr.getJSONArray(i);
-                            // Rows with fewer than five fields are skipped, but they still count
-                            // in arr.length() for the page-size check.
-                            if(row.length() > 4) {
+                            // Rows with fewer than five fields are skipped, and so are rows whose
+                            // title and region do not contain the search word, but both still
+                            // count in arr.length() for the page-size check.
+                            if(row.length() > 4 && matches_keyword(row.get(3).toString(), row.get(2).toString())) {
                                 // Field 3 fills both STR4 and STR7, and a missing field 5 leaves
                                 // STR6 "". The last argument "" leaves the cell marked as not an ad.
                                 adapter.add(new list_cell(
@@ -176,13 +178,24 @@
                                         row.optString(5),
                                         row.get(3).toString(),   //title
                                         ""));     //ad
+                                added++;
                             }
                         }
 
                         // Compares the raw row count, including skipped rows, with LOAD_CNT.
                         // Example: 10 rows, 2 of them too short, still enable the next page.
                         if(arr.length() >= LOAD_CNT) {
-                            can_load_more = true;
+                            if(added == 0 && KeyWord.length() > 0) {
+                                // A full page without a single match adds nothing to scroll to,
+                                // so the next page is requested at once. The chain stops at the
+                                // first short page.
+                                page++;
+                                Get_list(URL_GET_LIST_SINHON, TAG_GET_LIST);
+                            } else {
+                                can_load_more = true;
+                            }
+                        } else if(arr_list.isEmpty() && KeyWord.length() > 0) {
+                            Toast.makeText(getApplicationContext(), "검색 결과가 없습니다.", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "데이타가 없습니다.", Toast.LENGTH_SHORT).show();
@@ -340,7 +353,8 @@
                 if(firstVisibleItem + visibleItemCount == totalItemCount && can_load_more) {
                     // Clearing the flag first stops repeated scroll callbacks from firing more
                     // requests while one is pending. handler sets it again only after a full page
-                    // arrives.
+                    // arrives with at least one row kept, or with no search word. A full page
+                    // that matched nothing makes handler request the next page itself.
                     can_load_more = false;
                     page++;
                     Get_list(URL_GET_LIST_SINHON, TAG_GET_LIST);
@@ -360,8 +374,9 @@
 
     /**
      * Asks for a search word. "검색" stores the text with every space removed, so "행복 주택" becomes
-     * "행복주택", highlights the button, resets and refetches. "검색어 초기화" clears the word, restores the
-     * button and refetches.
+     * "행복주택", highlights the button, resets and refetches. From then on only rows whose title or
+     * region contains the word are listed. "검색어 초기화" clears the word, restores the button and
+     * refetches, so every row is listed again.
      */
     public void show_alert() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -396,6 +411,19 @@
         });
 
         alert.show();
+    }
+
+    /**
+     * Tells whether a row passes the search word. An empty KeyWord lets every row through.
+     * Spaces are removed from the title and region as they are from KeyWord, so the title
+     * "행복 주택 공고" matches the word "행복주택". The two fields are checked separately.
+     */
+    boolean matches_keyword(String title, String location) {
+        if(KeyWord.length() == 0) {
+            return true;
+        }
+        return title.replace(" ", "").contains(KeyWord)
+                || location.replace(" ", "").contains(KeyWord);
     }
 
     /**
